For users who are not logged in, the guide picture covers the screen for two seconds and then disappears in a single frame. That abrupt cut looks like a glitch. The user also cannot skip it: tapping the picture does nothing, so someone who has seen the guide before still has to wait before reaching the revise and login buttons. The picture should fade out smoothly instead of snapping away, and a tap on it should start that fade at once. Nothing left over should change the picture after the screen has closed.

When the stored user id is absent and Bimp.is_start is true, onCreate builds a local Timer. It schedules a task for 2000 ms, and that task calls handler.sendEmptyMessage(1). The handler's TRAINER_GUIDE case calls mguide_picture.setVisibility(View.GONE). The picture therefore goes from fully drawn to gone between two frames. No click listener is set on the picture. When is_start is false, the else branch hides the picture immediately. That case means the picture should not appear at all, so I leave it alone.

Two things need fixing, and both concern how the picture leaves. The hide is instant, and the user has no way to cut the wait short. The timer is also only a local variable. Once it is scheduled, nothing can stop it, so if the user left the screen early the task would still fire and the handler would still touch the view. Letting a tap skip the wait makes that worse, because the timer would then fire a second hide after the first.

For the fade I use an AlphaAnimation from 1.0f to 0.0f, started on the picture. It belongs to the platform's android.view.animation package, so it needs only two new imports and no new dependency. Another option is to keep setVisibility and just lengthen the delay, but that only makes the wait longer. The view property animator would also work. I prefer the plain view animation with an AnimationListener because I can set GONE in onAnimationEnd, and the picture then stops taking touches and layout space exactly as it does today. I call setFillAfter(true) so the view cannot flash back to full opacity for one frame before GONE takes effect. In onAnimationEnd I set GONE first and then clear the animation.

Both triggers, the timer's message and a tap on the picture, go through one private method, hideGuidePicture. It cancels the timer if one is still pending and removes any queued TRAINER_GUIDE message. A boolean, mguide_hiding, makes a second call a no-op, so a tap during the fade, or a message already in the queue, cannot restart it. I chose a flag over asking the view for its current animation because the flag does not depend on when the framework clears that reference. The method also returns early when mguide_picture is null. The handler itself now only calls the method.

To make cancelling possible, the Timer moves into a field, mguide_timer. The delay becomes a named constant, GUIDE_PICTURE_DELAY, still 2000 ms, so the point where the fade starts matches today's hide time. A second constant, GUIDE_FADE_DURATION, is 500 ms, long enough to read as a fade without adding much to the wait. The timer task now sends TRAINER_GUIDE instead of the literal 1. The comment inside the task said "1 equals TRAINER_GUIDE" and described a view change, so I rewrite it to say the fade is handed to the handler.

The click listener is set only inside the is_start branch, next to the timer. Only there is the picture visible and waiting to go. The picture probably lies over the guide's buttons, so after GONE the buttons take taps as before, and OnClik does not change.

I also add onDestroy. It cancels mguide_timer when it is set, removes pending TRAINER_GUIDE messages, and then calls super.onDestroy. On the logged-in branch and the first-run branch the timer field stays null and the handler queue is probably empty, so this does nothing there. On the guide branch, a user who presses back within two seconds goes through onKeyDown, which calls SysApplication exit and finish. With this change the timer is stopped and its task will not fire after the activity has gone.

Some edge cases. If the message is already queued when the user taps, hideGuidePicture removes it, and the flag covers a message that gets past the removal. If the tap comes during the fade, the flag stops a restart. If the activity is destroyed during the fade, the listener sets GONE on a view nobody sees, which is harmless. onKeyDown, OnClik, the public instance field, the SPFUtil keys and the intents are all left as they are. The login and review screens that start this activity with a plain Intent still get the same launch logic.

An example: a user with no stored id and Bimp.is_start true opens the screen. Today the picture is fully visible until 2000 ms and is gone in the next frame, and taps on it are ignored. With the change it stays fully visible until 2000 ms, fades over 500 ms, and is GONE at about 2500 ms. If the same user taps the picture at 800 ms, the fade starts at once, the picture is gone at about 1300 ms, and the timer is cancelled, so nothing happens at 2000 ms. A user with a stored id sees Main_Trainer exactly as before.

A test should launch with an empty user id and is_start true. It should check that the picture is still VISIBLE just before 2000 ms and GONE after about 2500 ms. It should check that a click on the picture leads to GONE after about 500 ms with no second animation. It should also check that destroying the activity within the first two seconds leaves no TRAINER_GUIDE message in the handler.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.garnetix.koqeeC.R;
@@ -27,6 +29,12 @@
 public class Trainer_Guide extends Activity {
     private ImageView mguide_picture = null;
     private static final int TRAINER_GUIDE = 1;
+    /** How long the guide picture stays fully visible before it starts to fade, in milliseconds. */
+    private static final long GUIDE_PICTURE_DELAY = 2000;
+    /** How long the guide picture takes to fade out, in milliseconds. */
+    private static final long GUIDE_FADE_DURATION = 500;
+    private Timer mguide_timer = null;
+    private boolean mguide_hiding = false;
     /**
      * Set only on the not-logged-in branch of onCreate, so it stays null (or keeps an older
      * instance) when the other branches run.
@@ -54,17 +62,24 @@
                 ScreenUtils.Message(this);
                 instance = this;
                 if (Bimp.is_start) {
-                    Timer timer = new Timer();
+                    mguide_timer = new Timer();
                     TimerTask task = new TimerTask() {
                         @Override
                         public void run() {
-                            // The TimerTask runs on the timer's own thread, so the view change is
+                            // The TimerTask runs on the timer's own thread, so the fade is
                             // handed to the handler, which runs on the thread that created the
-                            // activity; 1 equals TRAINER_GUIDE.
-                            handler.sendEmptyMessage(1);
+                            // activity.
+                            handler.sendEmptyMessage(TRAINER_GUIDE);
                         }
                     };
-                    timer.schedule(task, 2000);
+                    mguide_timer.schedule(task, GUIDE_PICTURE_DELAY);
+                    // A tap on the picture skips the wait and starts the fade straight away.
+                    mguide_picture.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideGuidePicture();
+                        }
+                    });
                 } else {
                     mguide_picture.setVisibility(View.GONE);
                 }
@@ -108,9 +123,56 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case TRAINER_GUIDE:
-                    mguide_picture.setVisibility(View.GONE);
+                    hideGuidePicture();
                     break;
             }
         }
     };
+
+    /**
+     * Fades the guide picture out and hides it when the fade ends. Called by the timer's message
+     * or by a tap on the picture; only the first call has an effect.
+     */
+    private void hideGuidePicture() {
+        if (mguide_timer != null) {
+            mguide_timer.cancel();
+            mguide_timer = null;
+        }
+        handler.removeMessages(TRAINER_GUIDE);
+        if (mguide_picture == null || mguide_hiding) {
+            return;
+        }
+        mguide_hiding = true;
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(GUIDE_FADE_DURATION);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mguide_picture.setVisibility(View.GONE);
+                mguide_picture.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mguide_picture.startAnimation(fade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending timer and drop a queued message so nothing fades the picture after the
+        // activity is gone.
+        if (mguide_timer != null) {
+            mguide_timer.cancel();
+            mguide_timer = null;
+        }
+        handler.removeMessages(TRAINER_GUIDE);
+        super.onDestroy();
+    }
 }
